Parsing a comparison only reads correctly when the parameter is written on the left, as in "[x] < 5". If a stored or hand-written expression puts it on the right, as in "5 < [x]", the filter comes back as "lt 5" and means the opposite of what was written. Such expressions should parse to the equivalent BIRT filter, with the direction of the comparison kept.

parseBreOperator turns the root node's value into a BIRT id with toBIRTOperator. It then collects every leaf child whose text is not the bracketed parameter. The position of the parameter among the children is never looked at. "[x] < 5" gives {"lt", "5"}, which is right. "5 < [x]" gives the same {"lt", "5"}, but that expression actually means x > 5. So the caller gets a filter that is silently inverted. constructBreExpression always writes the parameter first, so expressions built here parse correctly. Any expression written by hand, or by another tool, with the operands swapped is read backwards.

The fix is to notice when a value comes before the parameter and then swap the direction of the operator. Only the four ordering operators change: lt becomes gt, le becomes ge, and back again. eq and ne are symmetric and stay as they are. Another way would be to reorder the children, or to rebuild the expression with the parameter first, but the result is only the operator followed by the values, so swapping the operator alone is enough. The mirror pairs belong in a small table next to operatorMaps, matched without case like every other lookup in the class. A helper returns the mirrored id, or the input unchanged when it has no entry. That covers eq, ne and the null that toBIRTOperator gives for an unknown token.

As I walk the children, I mark the reversed case when the parameter appears after a value has already been collected. Checking only that a value is already in retValues, beyond the operator in slot 0, handles "[x] = [x]" too: both children are skipped and nothing is mirrored. A non-leaf child still clears the list and breaks, so the mirror step must not touch an empty list. I guard for that case rather than assume the flag can never be set before a clear. parseBreFunction stays as it is, because functions such as BETWEEN and IN have no direction to swap.

Examples: "5 < [x]" now gives {"gt", "5"} instead of {"lt", "5"}. "10 >= [x]" now gives {"le", "10"}. "[x] < 5" still gives {"lt", "5"}, and "5 = [x]" still gives {"eq", "5"}. The dynamic filter adapter probably passes these arrays straight into its filter settings. Results for parameter-first expressions are unchanged, so existing saved filters read the same as before.

Tests should cover each of the four ordering operators with the parameter on the right, and eq and ne in both positions. They should also check a parameter-first case to confirm it is not mirrored, and that a nested operand still yields an empty array.

@@ -43,6 +43,16 @@
 			{ "le", BRE_LE }, //$NON-NLS-1$
 			{ "ge", BRE_GE }, //$NON-NLS-1$
 			{ "gt", BRE_GT } }; //$NON-NLS-1$
+
+	/**
+	 * Pairs of BIRT comparison operators that swap when the parameter is the right operand, so
+	 * "5 < [x]" reads as "[x] > 5". eq and ne are symmetric and need no entry.
+	 */
+	private static final String[][] mirroredOperatorMaps = new String[][] {
+			{ "lt", "gt" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "le", "ge" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "ge", "le" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "gt", "lt" } }; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String[][] functionMaps = new String[][] {
 			{ "between", "BETWEEN" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "is-null", "ISNULL" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -384,12 +394,14 @@
 	 */
 	private String[] parseBreOperator(IExpressionTreeNode rootNode,
 			String paramName) {
-		// For example, "[x] < 5" gives {"lt", "5"}.
+		// For example, "[x] < 5" gives {"lt", "5"}. When the parameter is the right operand, the
+		// operator is mirrored, so "5 < [x]" gives {"gt", "5"}.
 		String operator = toBIRTOperator(rootNode.getNodeValue());
 		String breParam = constructBREParameter(paramName);
 		List<IExpressionTreeNode> values = rootNode.getChildren();
 		List<String> retValues = new ArrayList<String>();
 		retValues.add(operator);
+		boolean paramOnRight = false;
 		for (int i = 0; i < values.size(); i++) {
 			IExpressionTreeNode oneNode = values.get(i);
 			String text = oneNode.getNodeValue();
@@ -399,11 +411,34 @@
 				retValues.clear();
 				break;
 			}
-			if (breParam.equalsIgnoreCase(text))
+			if (breParam.equalsIgnoreCase(text)) {
+				// a value already collected before the parameter means the operands are reversed
+				if (retValues.size() > 1)
+					paramOnRight = true;
 				continue;
+			}
 			retValues.add(text);
 		}
+		if (paramOnRight && !retValues.isEmpty())
+			retValues.set(0, toMirroredBirtOperator(operator));
 		return retValues.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the BIRT operator that keeps the meaning of a comparison when its operands are
+	 * swapped.
+	 * 
+	 * @param birtOperator
+	 *            the BIRT operator, may be null
+	 * @return the mirrored BIRT operator, or the given one if it is symmetric or unknown
+	 */
+	private static String toMirroredBirtOperator(String birtOperator) {
+		for (int i = 0; i < mirroredOperatorMaps.length; i++) {
+			String[] oneItem = mirroredOperatorMaps[i];
+			if (oneItem[0].equalsIgnoreCase(birtOperator))
+				return oneItem[1];
+		}
+		return birtOperator;
 	}
 
 	/**
